In select mode the exercise picker pages through search results with no notion of where they end. The response carries a total count, but it is parsed and thrown away. Once the last page has arrived, every further scroll still sends a request for an empty page and briefly shows the loader. The user also never learns how many exercises match the search or how many are already listed. The picker should stop asking for more once every matching exercise is listed, and its title should show how many of the total are loaded.

Today the dialog keeps a single page counter, starting at 1. In select mode a scroll listener increments it and calls fetchExercises, which cancels any pending search and sends a new one for that page. onBodyPartsLoaded turns each returned exercise into an AppFilterDO and appends it to the shared static filters list. It then parses bodyParts.getTotalCount() into a local int named totalCount that nothing ever reads. An empty response for a page after the first leaves the rows on screen and does nothing else. So the dialog never learns that it has reached the end, and the page counter keeps climbing with every scroll.

The total the server reports is enough to fix this. If the dialog keeps that number instead of discarding it, it can compare it with the size of the shared list. When the list already holds that many rows, there is nothing left to fetch. The same number gives the user a sense of scale: with a title such as "Select exercises (10 of 23)" the user knows whether scrolling further is worth it.

I keep the total as a field, totalCount, with -1 meaning the current search has not answered yet. Beside it I keep loadedPage, the last page whose response arrived. I need that second field because of how paging is split across classes. The scroll listener increments page before calling fetchExercises, and I do not want to change that listener. So when fetchExercises decides there is nothing to fetch, it has to undo the increment itself, and it sets page back to loadedPage. Otherwise page would keep creeping up with every scroll, exactly as it does now, only silently.

The check belongs in fetchExercises and not in the scroll listener, because every path that asks for more results goes through fetchExercises. The scroll listener, the search text watcher and onViewCreated all end up there. The rule has two parts. If the shared list is empty, a new search is starting, so the stored total no longer applies: totalCount goes back to -1, loadedPage to 0, and the title drops its count. The search text watcher clears filters before it fetches, and onViewCreated fetches only when the list is empty, so both take this branch. If the list is not empty and a total is known and already reached, the method restores page and returns. The return comes before the loader is shown and before any pending call is cancelled. In every other case the request goes out exactly as before.

A small public method, hasMoreResults, expresses the condition: totalCount is negative, or the list is shorter than totalCount. Treating an unknown total as "more may come" matters in plain filter mode. There the list can be non-empty without any search having run, and nothing about that path should change. In that mode no scroll listener is attached, and fetchExercises runs only when the list is empty, so it always takes the reset branch anyway.

In onBodyPartsLoaded the local variable becomes an assignment to the field. The assignment happens only after Integer.parseInt returns, so a non-numeric total still throws before any row is added. It also leaves the stored total untouched, and the catch only logs it as before. I adjust the comment to say both. After the rows are appended and the adapter is notified, loadedPage takes the current page and the title is refreshed.

The empty-response branch needs care. An empty first page is a search with no matches. It keeps its existing behaviour of hiding the list and showing the no-data label, and it sets totalCount to 0. An empty later page means the server had nothing beyond what is already listed, whatever total it reported earlier. A total that overstates the rows should not leave the dialog requesting empty pages forever. So in that case totalCount becomes the current list size, which ends paging from then on. In both cases loadedPage takes the page just answered. The existing comment about which empty pages show the no-data label stays accurate.

The title has to become reachable outside onCreateView, so the TextView found there is kept in a titleText field. onCreateView still sets "Apply Filters" and, in select mode, "Select exercises" as today. A new method, updateTitle, rewrites the title only when selectMode is on and titleText exists. It shows the plain "Select exercises" when the total is unknown or zero, and "Select exercises (loaded of total)" otherwise. Hiding the count at zero avoids "(0 of 0)" next to the no-data label. The plain filter dialog keeps "Apply Filters" untouched. ExercisesActivity opens the dialog without select mode and would see no difference.

Take a search whose response reports a total of 23, and suppose the server sends 10 rows a page. Today, pages 1, 2 and 3 bring 10, 10 and 3 rows, and the title reads "Select exercises" throughout. The next scroll makes page 4 and sends a request. The loader shows, an empty list comes back, and nothing else happens. Another scroll sends page 5, and so on. With the new fields, the title reads "(10 of 23)", then "(20 of 23)", then "(23 of 23)". The next scroll still makes page 4, but fetchExercises sees 23 rows against a total of 23, sets page back to 3 and returns without a request or a loader.

Now take a response that claims a total of 30 while the server stops after 23 rows. Page 4 is requested, because 23 is below 30, and comes back empty. The later-page branch then sets totalCount to 23 and loadedPage to 4, and the title becomes "(23 of 23)". The following scroll makes page 5, which is skipped, and page returns to 4. One wasted request instead of one per scroll.

One existing weakness I leave alone: a scroll while a page is still in flight cancels that request and asks for the next page instead. That is a matter of request ordering, not of knowing the end of the results. The new fields neither cause it nor hide it. If such a skipped page leaves the list short of the total, paging simply continues, as it does today.

Nothing any caller uses changes shape. filters, page, clientId, adapter, listener and the static fields keep their names and types. fetchExercises keeps its signature, and the scroll listener's page++ followed by fetchExercises still compiles and still works. The one difference a caller could notice is that fetchExercises can now return without sending a request, and may set page back, once all results are listed. The new fields are public like the rest of the dialog's state, in keeping with how sibling classes reach into it.

A test should drive onBodyPartsLoaded with a response whose total is 23 across pages of 10, 10 and 3 rows, checking the title text after each. It should then bump page and call fetchExercises, and assert that no search was started and that page is back at 3. A second case should feed an empty later page after a larger reported total, then confirm that totalCount equals the list size and that the next fetch is skipped. A third should clear the list, call fetchExercises, and check that totalCount is -1 again and the title is plain.

@@ -59,6 +59,21 @@
      * no-data label.
      */
     public int page = 1;
+    /**
+     * Total number of matching exercises reported by the latest response of the current search,
+     * or -1 while that search has not answered yet. Once the shared list holds this many rows, no
+     * further page is requested.
+     */
+    public int totalCount = -1;
+    /**
+     * Last page whose response arrived for the current search, 0 before the first one. A page
+     * request that is skipped because everything is loaded sets page back to this value.
+     */
+    public int loadedPage = 0;
+    /**
+     * Dialog title; in select mode it also shows how many of the matching exercises are listed.
+     */
+    public TextView titleText;
     public TextInputLayout searchLayout;
     public EditText searchEdit;
     public String clientId = "";
@@ -79,8 +94,20 @@
      * Keeps one search at a time: a pending request in the static WorkoutApi.searchCall is
      * cancelled and cleared first. The new request then carries the current clientId, page,
      * selectedExerciseId and workoutFilter.
+     * An empty shared list starts a new search and forgets the previous total. When the list
+     * already holds totalCount rows, nothing is sent and page is set back to loadedPage.
      */
     public void fetchExercises(){
+        if(filters.size()==0){
+            // An empty list means a new search, so the total of the previous one no longer applies.
+            totalCount = -1;
+            loadedPage = 0;
+            updateTitle();
+        }else if(!hasMoreResults()){
+            // Every matching exercise is already listed: undo the page step and send nothing.
+            page = loadedPage;
+            return;
+        }
 
         WorkoutApi workoutApi = new WorkoutApi(getContext());
         workoutApi.resultListener = this;
@@ -93,6 +120,29 @@
         workoutApi.searchExercises(clientId,"",
                 "Mon",page,"",
                 selectedExerciseId,workoutFilter == null? "" : workoutFilter);
+    }
+
+    /**
+     * True while the total of the current search is unknown or the shared list holds fewer rows
+     * than that total.
+     */
+    public boolean hasMoreResults(){
+        return totalCount < 0 || filters.size() < totalCount;
+    }
+
+    /**
+     * In select mode, shows how many of the matching exercises are listed next to the title. An
+     * unknown or zero total leaves the plain title.
+     */
+    public void updateTitle(){
+        if(!selectMode || titleText == null){
+            return;
+        }
+        if(totalCount <= 0){
+            titleText.setText("Select exercises");
+        }else{
+            titleText.setText("Select exercises (" + filters.size() + " of " + totalCount + ")");
+        }
     }
     /**
      * Uses the parent fragment as listener when the dialog is nested and the hosting context
@@ -120,6 +170,7 @@
             submitButton = view.findViewById(R.id.btnSubmit);
             resetButton = view.findViewById(R.id.btnReset);
             TextView title = view.findViewById(R.id.titleTxt);
+            titleText = title;
             searchEdit = view.findViewById(R.id.etSearch);
             noDataLabel = view.findViewById(R.id.noDataFndLbl);
             loader = view.findViewById(R.id.loadMoreLoader);
@@ -194,6 +245,8 @@
     /**
      * Each returned exercise becomes an AppFilterDO, marked selected when its id is in
      * selectedIds, and is appended to the shared list; the whole list is then redrawn.
+     * The reported total is kept in totalCount. An empty page after the first sets it to the
+     * number of rows already listed, which ends paging. The title count is refreshed either way.
      */
     @Override
     public void onBodyPartsLoaded(BodyPartCategoryExerciseListDO bodyParts) {
@@ -206,13 +259,20 @@
                 if(page==1){
                     UiHelper.hideViews(recyclerView);
                     UiHelper.showViews(noDataLabel);
+                    totalCount = 0;
+                }else{
+                    // The server had nothing beyond the rows already listed, whatever total it
+                    // reported before, so no further page is requested.
+                    totalCount = filters.size();
                 }
+                loadedPage = page;
+                updateTitle();
             }else {
                 UiHelper.hideViews(noDataLabel);
                 UiHelper.showViews(recyclerView);
-                // A non-numeric total count throws here before any row is added, and the catch
-                // below only logs it.
-                int totalCount = Integer.parseInt(bodyParts.getTotalCount());
+                // A non-numeric total count throws here before any row is added or the stored
+                // total changes, and the catch below only logs it.
+                totalCount = Integer.parseInt(bodyParts.getTotalCount());
                 if (bodyParts.getExerciseList().size() > 0) {
                     for (int i = 0; i < bodyParts.getExerciseList().size(); i++) {
                         AppFilterDO selectedZero = new AppFilterDO(bodyParts.getExerciseList().get(i).getCustomerWorkoutExercise(),selectedIds.contains(bodyParts.getExerciseList().get(i).getCustomerWorkoutExerciseId()),bodyParts.getExerciseList().get(i).getCustomerWorkoutExerciseId(),false);
@@ -220,6 +280,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
+                updateTitle();
             }
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
